Reloading the doorbell list makes the preview polling pile up. Every load starts another endless refresh cycle for each doorbell, while the cycles from earlier loads keep running. After a few loads, each camera is fetched several times per interval, and doorbells that have left the list are still polled.

Each doorbell in the current list should have exactly one refresh cycle. A reload should let a running cycle continue without an extra immediate fetch, and fresh images should reach the item in the newest list. Polling should stop for doorbells that disappear, including when the hub has no devices.

The fault is in how a list load and the polling meet. After posting the new list, the loading code runs list.forEach(::loadDoorbellPreviewImage), and that call knows nothing about earlier loads. Each item it is given starts a fetch, and both the success callback and the error callback end in startRefreshTimer, which posts the next fetch for the same item. Nothing in that loop ever ends it except onCleared, which removes the handler callbacks.

One load therefore gives one cycle per doorbell, but two loads give two. The header comment already expects a later list load, because it explains that the cache shows the last image at once in that case. The list is also built inside a subscription, so it probably runs again whenever the hub information is emitted again. The number of requests then grows with the number of loads, although the interval of 5000 ms is meant to limit it.

There is a second effect. Each cycle captures the EzloDoorbellPreview it was started with. After a reload, the old cycle still writes its image into the old item and passes that item to previewImageFetched, although the screen now holds a different object for the same doorbell. An observer that looks up the row by identity would probably miss it, and one that looks it up by device id would get the same row updated twice.

Take a doorbell with device id "cam-1" and stream item id "s-1", loaded at 0 s and again at 12 s. Today the first load starts a cycle that fetches roughly every five seconds, and the second load starts another one beside it, so from then on there are about two fetches per interval. A third load makes it three. With the new code, the load at 12 s finds the running cycle under "cam-1", gives it the new item and starts nothing, so the rate stays at one fetch per interval.

Now let the second list lack a doorbell "cam-2" that was in the first. Today its cycle never learns of this and goes on until onCleared. In the new code, the update finds no entry for "cam-2", so it removes the pending callback, disposes a fetch in flight and forgets the cycle. The same happens when the device list is null or empty: that branch only posts false to hasDoorbells today, and it will now also hand an empty list to the polling.

I want a map from device id to the running cycle, kept in the view model. The device id is the right key because previewImageCache already uses it to recognise the same doorbell across loads, whereas the preview objects are new each time. The state of a cycle is small: the current item, the subscription of the fetch in flight, and the Runnable that is waiting in the handler.

The simpler route would be to remove all callbacks, dispose all fetches and start again on every load. I decide against it because a reload would then cancel fetches that are nearly finished and send a burst of new requests. If loads came quickly one after another, a slow camera might never deliver an image. Keeping the cycle of an unchanged doorbell avoids both problems, and only the doorbells that really changed cause work.

The cost is a small change in timing. A reload currently fetches every image at once, while an already polled doorbell will now wait for the rest of its interval. This is acceptable, since the list item starts with the cached image if there is one. An image that arrives between building the list and handing it over can still land in the old item, and the next fetch of that cycle then fills the new one.

A doorbell can also keep its device id but get a different stream item id. Reusing its cycle would be defensible, because the next fetch reads the id from the new item, but a fetch in flight would still return an image from the old stream. I therefore compare the stream item ids and restart the cycle when they differ. If "cam-1" changes from "s-1" to "s-2", the old cycle stops and a new one fetches "s-2" immediately. An item whose stream item id becomes null ends its cycle in the same way, and an item that never had one still gets no cycle.

Threading matters, since the map must not be changed from two threads. The comment beside postValue says that the list code runs off the main thread, while the fetch callback calls setValue, which LiveData allows only on the main thread. I post the update through the existing handler, so the map and the cycles are used on the main thread only and need no lock. Starting fetches there has a further benefit: the subscription is stored before a callback queued on that thread can run, so the double-bang reads of doorbellPreviewDisposable can go.

Teardown needs care as well. onCleared sets handler to null, but startRefreshTimer currently creates a new Handler when it finds null, so a late call would bring the polling back to life. I drop that recreation and with it the isNull import. An update that was posted just as the view model is cleared sees the null handler on the main thread and returns. onCleared also has to stop each cycle explicitly, because the fetches no longer belong to disposables.

Disposing a fetch in the middle is not new, since onCleared does it today through disposables.clear(), but it will now also happen when a doorbell disappears. Whether GetCameraPreview stays quiet when it fails after disposal still has to be checked. The success and error paths otherwise keep their meaning: an empty image publishes nothing, an error prints its stack trace, and both schedule the next fetch after the same interval.

Nothing changes for callers. The constructor that EzloDoorbellViewModel_Factory calls keeps its four parameters, and DoorbellListBindingImpl still receives the same view model type. doorbellDevices is still posted with every non-empty device list, and previewImageFetched still emits one item per new image. The only difference there is that the item comes from the newest list handed to the polling.

A test should load the same doorbell twice and check that a single fetch falls in each interval, and that previewImageFetched then carries the item from the second list. Further cases should remove one of two doorbells, change a stream item id, and deliver an empty device list, each time checking which fetches continue. The last case should clear the view model while an update is waiting on the main looper and expect no further fetch.

@@ -3,8 +3,9 @@
  * snapshot current. loadDoorbells runs first because it sets hubUUID, which every preview fetch
  * reads. Each item is fetched on an I/O thread, and a main-looper Handler then schedules the
  * item's next fetch five seconds later. Fetched images go into a process-wide cache keyed by
- * device id, so a later list load shows the last image at once. onCleared stops the pending
- * refreshes and the subscriptions.
+ * device id, so a later list load shows the last image at once. Each doorbell has only one such
+ * refresh cycle: a later list load passes its new item to the running cycle and stops the cycles of
+ * doorbells that are gone. onCleared stops the pending refreshes and the subscriptions.
  */
 package com.prilenia.cameras.ezlodoorbell
 
@@ -18,7 +19,6 @@
 import com.prilenia.ui8.controller.requests.EzloHubRepository
 import com.prilenia.ui8.dashboard.util.ItemsKt
 import com.prilenia.uipro.base.BaseViewModel
-import com.lordemex.data.ezlo.hub.nma.models.pojo.device.utils.isNull
 import com.lordemex.data.ezlo.hub.nma.models.response.broadcast_ws.pojo.DeviceAdded
 import com.lordemex.data.ezlo.hub.nma.models.response.broadcast_ws.pojo.DeviceRemoved
 import com.lordemex.domain.camera.GetCameraPreview
@@ -57,10 +57,14 @@
     val doorbellDevices: MutableLiveData<ArrayList<EzloDoorbellPreview>> = MutableLiveData()
     val hasDoorbells = MutableLiveData(false)
     /**
-     * Main-looper handler that schedules the preview refreshes. onCleared sets it to null, and
-     * startRefreshTimer recreates it when it is null.
+     * Main-looper handler that schedules the preview refreshes. onCleared sets it to null, and from
+     * then on no refresh is started or scheduled.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * The running refresh cycle of each doorbell, keyed by device id. Only the main thread uses it.
+     */
+    private val previewRefreshes = HashMap<String, PreviewRefresh>()
 
     private fun getBytes(
         inputStream: InputStream,
@@ -100,14 +104,59 @@
      */
     val previewImageFetched: MutableLiveData<EzloDoorbellPreview> = MutableLiveData()
 
-    private fun loadDoorbellPreviewImage(ezloDoorbellPreviewItem: EzloDoorbellPreview) {
+    /**
+     * State of one doorbell's refresh cycle. A list load may replace [doorbell] while the cycle
+     * runs, so each image goes to the item in the current list.
+     */
+    private class PreviewRefresh(var doorbell: EzloDoorbellPreview) {
+        var fetch: Disposable? = null
+        var nextFetch: Runnable? = null
+    }
+
+    /**
+     * Makes the running cycles match the given list. It may be called from any thread; the work
+     * itself is done on the main thread.
+     */
+    private fun postPreviewRefreshes(doorbells: List<EzloDoorbellPreview>) {
+        handler?.post { updatePreviewRefreshes(doorbells) }
+    }
+
+    private fun updatePreviewRefreshes(doorbells: List<EzloDoorbellPreview>) {
+        // onCleared can run after this update was posted; no cycle may start then.
+        if (handler == null) return
+
+        val doorbellsById = doorbells
+            .filter { it.streamItemId != null }
+            .associateBy { it.deviceWithStaticData!!.device.id }
+
+        val iterator = previewRefreshes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, refresh) = iterator.next()
+            // Differs when the doorbell is gone and when it has got another stream.
+            if (doorbellsById[id]?.streamItemId != refresh.doorbell.streamItemId) {
+                stopRefresh(refresh)
+                iterator.remove()
+            }
+        }
+
+        doorbellsById.forEach { (id, doorbell) ->
+            val running = previewRefreshes[id]
+            if (running != null) {
+                running.doorbell = doorbell
+            } else {
+                val refresh = PreviewRefresh(doorbell)
+                previewRefreshes[id] = refresh
+                loadDoorbellPreviewImage(refresh)
+            }
+        }
+    }
+
+    private fun loadDoorbellPreviewImage(refresh: PreviewRefresh) {
         // An item without a stream item id is never fetched and never scheduled for refresh.
-        val doorbellStreamItemId = ezloDoorbellPreviewItem.streamItemId ?: return
-        // Declared before the subscription so both callbacks can reach it. After each fetch it is
-        // removed from disposables, so the composite does not grow with every refresh.
-        var doorbellPreviewDisposable: Disposable? = null
-
-        doorbellPreviewDisposable = GetCameraPreview(
+        val doorbellStreamItemId = refresh.doorbell.streamItemId ?: return
+
+        // Kept in the cycle's state so stopRefresh can cancel a fetch that is still in flight.
+        refresh.fetch = GetCameraPreview(
             doorbellStreamItemId,
             hubUUID,
         ).getPreview()
@@ -118,40 +167,38 @@
                 getBytes(it.byteStream())
             }.subscribe({ previewImage ->
                 if (previewImage?.isNotEmpty() == true) {
-                    ezloDoorbellPreviewItem.previewImage = previewImage
+                    // Read only now, because a list load may have replaced the item meanwhile.
+                    val doorbell = refresh.doorbell
+                    doorbell.previewImage = previewImage
                     // Uses the same device-id key that loadDoorbells reads when it builds the
                     // list.
-                    val id = ezloDoorbellPreviewItem.deviceWithStaticData!!.device.id
+                    val id = doorbell.deviceWithStaticData!!.device.id
                     previewImageCache[id] = previewImage
 
-                    previewImageFetched.setValue(ezloDoorbellPreviewItem)
+                    previewImageFetched.setValue(doorbell)
                 }
 
-                // Each success schedules the next fetch, with or without an image, so every item
-                // keeps polling until onCleared removes the handler callbacks.
-                startRefreshTimer(ezloDoorbellPreviewItem)
-                disposables.remove(doorbellPreviewDisposable!!)
-                doorbellPreviewDisposable!!.dispose()
+                // Each success schedules the next fetch, with or without an image, so every
+                // doorbell keeps polling until a list load drops it or onCleared runs.
+                startRefreshTimer(refresh)
             }, { error ->
                 error.printStackTrace()
-                disposables.remove(doorbellPreviewDisposable!!)
-                doorbellPreviewDisposable!!.dispose()
                 // Errors also schedule a retry after the interval, so one failed fetch does not
                 // end the polling.
-                startRefreshTimer(ezloDoorbellPreviewItem)
+                startRefreshTimer(refresh)
             })
-
-        // Added to disposables so onCleared can cancel a fetch that is still in flight.
-        disposables.add(doorbellPreviewDisposable!!)
-    }
-
-    private fun startRefreshTimer(ezloDoorbellPreviewItem: EzloDoorbellPreview) {
-        if (handler.isNull()) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        handler!!.postDelayed({
-            loadDoorbellPreviewImage(ezloDoorbellPreviewItem)
-        }, PREVIEW_UPDATE_INTERVAL)
+    }
+
+    private fun startRefreshTimer(refresh: PreviewRefresh) {
+        refresh.fetch?.dispose()
+        val nextFetch = Runnable { loadDoorbellPreviewImage(refresh) }
+        refresh.nextFetch = nextFetch
+        handler?.postDelayed(nextFetch, PREVIEW_UPDATE_INTERVAL)
+    }
+
+    private fun stopRefresh(refresh: PreviewRefresh) {
+        refresh.nextFetch?.let { handler?.removeCallbacks(it) }
+        refresh.fetch?.dispose()
     }
 
     @SuppressLint("CheckResult")
@@ -172,6 +219,8 @@
                 // posted.
                 if (allDevices.isNullOrEmpty()) {
                     hasDoorbells.postValue(false)
+                    // No device is left, so the cycles of an earlier list have to stop.
+                    postPreviewRefreshes(emptyList())
                     return@subscribe
                 }
                 // RxJava 1 stream that runs synchronously on the current I/O thread; toList
@@ -193,10 +242,10 @@
                         doorbells.forEach { doorbellData ->
                             list.add(doorbellData)
                         }
-                        // postValue is used because this code runs off the main thread. Each item
-                        // then starts its own fetch-and-refresh cycle.
+                        // postValue is used because this code runs off the main thread. Only
+                        // doorbells without a running refresh cycle then start a new one.
                         doorbellDevices.postValue(list)
-                        list.forEach(::loadDoorbellPreviewImage)
+                        postPreviewRefreshes(list)
                     }
             }, {
                 // Already logged by doOnError above.
@@ -209,6 +258,8 @@
      */
     override fun onCleared() {
         handler?.removeCallbacksAndMessages(null)
+        previewRefreshes.values.forEach { stopRefresh(it) }
+        previewRefreshes.clear()
         handler = null
         disposables.clear()
         super.onCleared()
